When an interstitial or rewarded campaign fails to appear in a Unity game, the device log says nothing about why. A missing config, a missing current activity and an exception while looking that activity up all pass in silence. Please make each of these cases leave a distinct warning that says which kind of campaign was affected, without changing what the show calls return or when.

Both show entry points follow the same opening steps: ask the shared controller for a config, and if there is one, read `UnityPlayer.currentActivity` inside a try block. The catch takes any `Throwable` and turns it into null without using `e`. A missing config skips the `let` block through the safe call, also without a word. Since the methods return only a Boolean, the Unity side probably sees the same false for each of these, and whoever is integrating the plugin has to guess between a config that isn't ready, an activity that isn't there and a player class that failed to load.

I want the warning written where the cause is still known. Reporting it to Unity through the existing state callback would be possible, but scripts may well switch on the states they already receive, and a new one would change what they observe. Changing the Boolean into something richer would break the entry points' signature. The platform's `Log` at warning level leaves both alone and is where an Android integrator looks first.

The activity lookup is identical in the two methods, so I move it into one private function, `findActivity`, which takes the campaign kind for its messages. It keeps the broad catch, because a failed lookup must still not escape into Unity, but passes the throwable to the log so the stack trace survives. A null activity with no exception gets its own message. The config check stays in each method, since the two getters differ and a generic wrapper would hide one simple line. I hold the result in a local and still go through `config?.let`, so the activity is only looked up when a config exists, exactly as now. The tag is a neutral fixed string, so it can be filtered on regardless of class naming.

Take an interstitial request while `getInterstitialConfig()` gives null. At present the block is skipped and the log stays empty; afterwards the block is skipped just the same, but the log holds "No interstitial campaign shown: no config available". Take a rewarded request with a config present and a lookup that throws `NoClassDefFoundError`. At present `activity` becomes null and the error is lost; afterwards `activity` is still null, and the log has "No rewarded campaign shown: reading the current activity failed" with the error attached. Only one warning comes out of that call, because the catch returns before the null check.

A game that polls a show method will get one warning per failed attempt, which I accept because each line matches a real request. When a config and an activity are both found, nothing is logged. Tests should pin down the three failure cases for both kinds, one warning each, and the silent successful path; on a plain JVM they will probably need a stand-in for `Log`. Another class reaches this object through `INSTANCE`, and that is unaffected because the additions to the object are private.

@@ -7,6 +7,8 @@
  */
 package com.lorrafen.lanvitec.unity
 
+import android.app.Activity
+import android.util.Log
 import com.unity3d.player.UnityPlayer
 import coroutines2.CoroutineScopes
 import app.lanvitec.di.LanviTecApi
@@ -28,14 +30,28 @@
     public fun LanviTecInit() {
     }
 
+    private const val TAG = "UnityCampaign"
+
+    /** Returns Unity's current activity, or logs why there is none and returns null. */
+    private fun findActivity(format: String): Activity? {
+        val activity = try {
+            UnityPlayer.currentActivity
+        } catch (e: Throwable) {
+            Log.w(TAG, "No $format campaign shown: reading the current activity failed", e)
+            return null
+        }
+        if (activity == null) {
+            Log.w(TAG, "No $format campaign shown: Unity has no current activity")
+        }
+        return activity
+    }
+
     @JvmStatic
     public fun LanviTecShow(): Boolean {
-        return controller.value.getInterstitialConfig()?.let { controller ->
-            val activity = try {
-                UnityPlayer.currentActivity
-            } catch (e: Throwable) {
-                null
-            }
+        val config = controller.value.getInterstitialConfig()
+        if (config == null) Log.w(TAG, "No interstitial campaign shown: no config available")
+        return config?.let { controller ->
+            val activity = findActivity("interstitial")
             if (activity != null) {
                 // The listener is reassigned on every call, so events go through the listener set
                 // by the latest show.
@@ -57,12 +73,10 @@
 
     @JvmStatic
     public fun LanviTecShowRewarded(): Boolean {
-        return controller.value.getRewardedConfig()?.let { controller ->
-            val activity = try {
-                UnityPlayer.currentActivity
-            } catch (e: Throwable) {
-                null
-            }
+        val config = controller.value.getRewardedConfig()
+        if (config == null) Log.w(TAG, "No rewarded campaign shown: no config available")
+        return config?.let { controller ->
+            val activity = findActivity("rewarded")
             if (activity != null) {
                 // Adds reward to the shown and closed states that the interstitial path forwards.
                 controller.setListener(
